The sort list redraws every row whenever the host selects a sort by id, switches the no-highlight mode, or reloads the list, even if at most two rows change color or nothing changes at all. Only a click is treated more carefully. Please make every highlight change, from the host or from a click, refresh just the rows that gain or lose the color. A reload with the same names in the same order should count as a highlight change too, though clicks must report the newly loaded items. Showing names as they were at load time is fine.

A row here is simple: the trimmed name, two layouts that are always hidden, and a text color that depends on whether the row is the highlighted one. Once the names are loaded, the color is the only thing that selection can alter. So a selection change can affect two rows at most, the one that loses the highlight and the one that gains it.

The click listener already works that way. It remembers the old position, moves selectedPosition, and calls notifyItemChanged for the new row and then the old one. The host-facing methods do not: setCurrent, setNoneSelected and addAll all end in notifyDataSetChanged, which invalidates every visible row and makes the RecyclerView bind them all again. FliterFragment uses all three, and probably calls some of them close together, so the whole-list path is likely the common one rather than the exception.

The cause is that nothing in the adapter answers the question "which row is drawn highlighted right now?". The answer depends on two fields, noneSelected and selectedPosition, and bindItem works it out inline, in two branches that are otherwise identical. Each host-facing method that changes one of those fields has no cheap way to compare before and after, so it redraws everything. I give that question one home, highlightedPosition, which returns NO_POSITION in none mode and selectedPosition otherwise.

With that in place, every mutator follows the same pattern: take the highlighted position, change the state, and hand the old value to redrawHighlight. That method compares old with new and, if they differ, redraws the new row and then the old one, which keeps the order the click listener has today. If they are equal it does nothing, because no row would look different.

Take three rows, Newest, Price and Rating, with row 0 selected and none mode off. If setCurrent receives an id that resolves to index 2, the present code sets selectedPosition to 2 and rebinds all three rows, including Price, which looks the same before and after. With the new code the previous highlight is 0 and the current one is 2, so row 2 is redrawn, then row 0, and Price is left alone.

The mode switch benefits even more. Calling setNoneSelected(false) when the mode is already off changes nothing, yet today it redraws the list. Under the new code the highlight is the same on both sides and no notification goes out. Calling setNoneSelected(true) with row 2 selected moves the highlight from 2 to NO_POSITION, so only row 2 is redrawn in the normal color. Turning the mode on still clears selectedPosition, and turning it off still keeps it, so a selection made by a click in none mode becomes highlighted when the mode ends.

That click case deserves a closer look. In none mode a click today moves the selection and sends one or two payload updates, although bindItem gives every row the normal color. The new listener goes through redrawHighlight, where both sides are NO_POSITION, so no redraw is sent. The selection still moves and onItemClick still fires. Clicking the row that is already selected still does nothing.

For addAll I need to know whether a new list would read differently. Comparing ISortApi objects does not settle that: fresh objects can carry the same names, and one object may have been renamed by the host since the last load. So the adapter keeps rowNames, a copy of the names taken at load time, and binds rows from it. Comparing that copy with the names of the new list then says exactly whether any row's text could change. If the lists are equal, only the highlight moves; otherwise notifyDataSetChanged runs as before.

DiffUtil is the obvious alternative for reloads, since it comes with the RecyclerView library. I decide against it here. It would insert, remove and move rows without a full bind for the ones that merely shift, and the click listener relies on the position stored at the last full bind. It would also bring row animations into a short text list that has none on reload today. Treating a load as either the same names or a new list keeps the stored positions right.

Skipping the rebind when the names match is safe only if clicks still deliver the right object. They do, because addAll replaces the contents of items in both cases and the listener reads getItem(position) at click time. For example, loading Newest and Price with row 0 selected, and then two different objects with the same two names and row 1 selected, redraws rows 1 and 0, and a later click on row 0 reports the second Newest object. The comparison uses untrimmed names, so "Price" and " Price" count as different; that costs one full redraw and looks the same.

The addAll comment says that selected is not range checked, and I keep that: an index such as 7 with three rows is stored as given. What must not happen is a notification for a row that does not exist. The present listener guards only against a negative previous position; redrawRow checks both bounds, so neither 7 nor NO_POSITION sends anything. A reload that shrinks the list has different names and takes the full path, so an old highlight beyond the new end is no concern.

The payload bind narrows as well. Today any non-empty payload runs the whole of bindItem, setting three visibilities and the text again. Now it runs bindHighlight, which only sets the color. The string payload built from the position is never read, so a single PAYLOAD_HIGHLIGHT marker replaces it. A row that has no valid binding yet still gets the full bind, since RecyclerView passes empty payloads for it; the same holds when setCurrent follows a full reload before the next layout pass. It still has to be checked that BaseRVAdapter sends no payload of its own that means more than a color change.

There are two small consequences to accept. If the host renames an item without calling addAll, a later setCurrent no longer picks up the new name, because rows show the names taken at load. And because names are read at load, a null entry in the list fails in addAll instead of when its row is bound. Neither looks like something a caller does on purpose. It is also worth checking that nothing outside writes selectedPosition directly and counts on the next full redraw to show it.

Tests should register an AdapterDataObserver and record what arrives. I want to pin down: setCurrent from 0 to 2 gives changes for 2 and then 0 and no full change; a repeated setCurrent or setNoneSelected(false) gives nothing; setNoneSelected(true) gives one change for the highlighted row; addAll with equal names gives only highlight changes while getItem returns the new objects; addAll with one different name gives a full change; and an out-of-range selection gives no change for that index. A click in none mode should reach the callback with no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows sort categories as text-only rows, with the selected row in the highlight color. The host
  * loads items with addAll, can select a row by id through setCurrent, and can switch to a
- * no-highlight mode with setNoneSelected. A click changes the selection and redraws only the old
- * and new rows through payload updates. As in the filter adapter, each row view carries its own
- * debounced listener in its tag, repositioned on every full bind.
+ * no-highlight mode with setNoneSelected. Whether a click or the host moves the highlight, only the
+ * rows that gain or lose it are redrawn, through payload updates that set the text color alone. The
+ * whole list is redrawn only when a load changes the names. As in the filter adapter, each row view
+ * carries its own debounced listener in its tag, repositioned on every full bind.
  */
 package com.solnero.imagefilterui.adapter;
 
@@ -28,7 +29,17 @@
 import java.util.List;
 
 public class SortAdapter extends BaseRVAdapter<SortAdapter.SortViewHolder> {
+    /**
+     * Marks an update in which only the highlight of a row changed.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<ISortApi> items;
+    /**
+     * The names as they were at the last addAll, one per item. Rows are bound from this copy, so
+     * comparing it with the names of a new list tells whether any row would read differently.
+     */
+    private List<String> rowNames;
 
     private int normalColor;
     private int selectedColor;
@@ -55,30 +66,25 @@
 
     public SortAdapter(Context context) {
         items = new ArrayList<>();
+        rowNames = new ArrayList<>();
         normalColor = ContextCompat.getColor(context, R.color.lannovo_white);
         selectedColor = ContextCompat.getColor(context, R.color.sdk_blue);
     }
 
     /**
-     * Both branches show only the trimmed name and hide the icon and none layouts; they differ
-     * only in whether the selected row gets the highlight color.
+     * Shows only the trimmed name, hides the icon and none layouts, and colors the name.
      */
     private void bindItem(SortViewHolder holder, int position) {
-        ISortApi sortApi = items.get(position);
-        if (!noneSelected) {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.iconLayout.setVisibility(View.GONE);
-            holder.noneLayout.setVisibility(View.GONE);
-            holder.nameView.setText(sortApi.getName().trim());
-            int color = selectedPosition == position ? selectedColor : normalColor;
-            holder.nameView.setTextColor(color);
-        } else {
-            holder.nameView.setVisibility(View.VISIBLE);
-            holder.iconLayout.setVisibility(View.GONE);
-            holder.noneLayout.setVisibility(View.GONE);
-            holder.nameView.setText(sortApi.getName().trim());
-            holder.nameView.setTextColor(normalColor);
-        }
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.iconLayout.setVisibility(View.GONE);
+        holder.noneLayout.setVisibility(View.GONE);
+        holder.nameView.setText(rowNames.get(position).trim());
+        bindHighlight(holder, position);
+    }
+
+    private void bindHighlight(SortViewHolder holder, int position) {
+        int color = highlightedPosition() == position ? selectedColor : normalColor;
+        holder.nameView.setTextColor(color);
     }
 
     @Nullable
@@ -109,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SortViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Non-empty payloads come from the click listener and rebind only the visuals; the
-        // listener position set at the last full bind still matches the row.
+        // Non-empty payloads come from redrawRow and change only the color; the name and the
+        // listener position set at the last full bind still match the row.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            bindItem(holder, position);
+            bindHighlight(holder, position);
         }
     }
 
@@ -123,23 +129,37 @@
      * selectedPosition.
      */
     public void setNoneSelected(Boolean none) {
+        int previous = highlightedPosition();
         noneSelected = none;
         if (noneSelected) {
             selectedPosition = RecyclerView.NO_POSITION;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list and the selection in one redraw; selected is not range checked.
+        redrawHighlight(previous);
+    }
+
+    /**
+     * Replaces the list and the selection in one redraw; selected is not range checked. If the
+     * names and their order stay the same, only the highlight is redrawn, but the new items still
+     * replace the old ones, so clicks report them.
      */
     public void addAll(List<ISortApi> items, int selected) {
+        int previous = highlightedPosition();
+        List<String> newNames = new ArrayList<>();
         this.items.clear();
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-        }
+            for (ISortApi item : items) {
+                newNames.add(item.getName());
+            }
+        }
+        boolean sameNames = newNames.equals(rowNames);
+        rowNames = newNames;
         selectedPosition = selected;
-        notifyDataSetChanged();
+        if (sameNames) {
+            redrawHighlight(previous);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,30 +168,51 @@
     }
 
     /**
+     * The position drawn in the highlight color, or NO_POSITION while none mode is on.
+     */
+    private int highlightedPosition() {
+        return noneSelected ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Redraws the row that gained the highlight, then the row that lost it. Does nothing if the
+     * highlight is still at previous.
+     */
+    private void redrawHighlight(int previous) {
+        int current = highlightedPosition();
+        if (current != previous) {
+            redrawRow(current);
+            redrawRow(previous);
+        }
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION and a selection beyond the end of the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
      * Selects a row by id, using an index that CommonUtils2.indexOfId computes over the current
      * items, so call it after addAll.
      */
     public void setCurrent(String sortId) {
+        int previous = highlightedPosition();
         selectedPosition = CommonUtils2.indexOfId(items, sortId);
-        notifyDataSetChanged();
+        redrawHighlight(previous);
     }
 
     class SortClickListener extends BaseClickListener {
         @Override
         protected void onDebouncedClick(View v) {
-            // The old position is kept so that row can be redrawn in the normal color; for
-            // example, moving from row 2 to row 5 redraws row 5, then row 2. A previous value of
-            // NO_POSITION (-1) skips the second redraw. A click on the selected row does nothing
-            // here, since repeat clicks are not checked. In none mode the selection still moves
-            // and the callback fires, but no row is highlighted.
-            int prePosition = selectedPosition;
-
+            // Moving from row 2 to row 5 redraws row 5, then row 2. A click on the selected row
+            // does nothing here. In none mode the selection still moves and the callback fires,
+            // but no row is highlighted, so none is redrawn.
             if (selectedPosition != position) {
+                int previous = highlightedPosition();
                 selectedPosition = position;
-                notifyItemChanged(selectedPosition, "" + position);
-                if (prePosition >= 0) {
-                    notifyItemChanged(prePosition, "" + position);
-                }
+                redrawHighlight(previous);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, getItem(position));
                 }
